When the recommended list holds more than one popular-network row, the rows do not stay independent. Binding a second row fills the same nested list that the first row shows, so the first row ends up with the second category's networks under its own name. A reused row can also keep the sideways position left by another category.

Each row should show its own category's networks. A category should reopen where the user last left it, or at the beginning if it has not been scrolled. Rebinding the same category should leave its position alone. Other code that reads popularNetworkAdapterLazy must keep working.

The nested adapter comes from popularNetworkAdapterLazy, a single LazyValue held by the provider. convert compares the list view's current adapter with that value, attaches it if it differs, and then calls setNewData on it with the networks of whatever category is being bound. RecommendedContentAdapterV2 registers one PopularNetworkProvider for itself, so every popular-network row in that list goes through the same nested adapter. An adapter holds one data list, and that is the root of the trouble: the state belongs to a row but lives on the provider.

Take two categories, Arts with six networks and News with two, bound into two different list views. Under the present lines the Arts bind finds no adapter on its view, attaches the shared one and gives it six networks. The News bind finds no adapter on its own view either, attaches the same shared one and replaces the data with two networks. The Arts view is still attached to that adapter, so it now shows the two News networks. With a nested adapter per list view, the Arts view keeps its six and the News view gets its own two.

The simplest cure would be to build a fresh adapter on each bind. I don't want that, because the present code deliberately avoids attaching again when a rebind finds the same adapter, and a fresh adapter would defeat that check and throw away the item views every time. The adapter should live as long as the list view it serves. So I keep a small NetworkRow object per list view, and the areEqual check stays, now against the row's adapter.

Where to keep that object needs some care. A map on the provider from list view to row looks natural, but even with weak keys the value would lead back to the view, since an attached adapter has the view's observer registered on it, and the entry would never be released. A keyed tag on the view itself has no such problem: view and row disappear together. The key is R.id.rvPopularNetwork, which is an application resource id as a keyed tag requires, and the unkeyed tag stays free for anything else.

popularNetworkAdapterLazy is public, so I leave the field and its type as they are. Leaving it unused would be a trap, though: a reader would get an adapter attached to nothing. Instead the first list view takes the lazy adapter if hasObservers says nobody is using it, and only further list views get another one. With a single row on screen, the lazy value is therefore still the adapter that is attached and filled. With several, it belongs to whichever row took it first, which is a better answer than the last category bound.

Further adapters go through PopularNetworkAdapterFactory, wrapped in a new LazyValue just as the constructor does, and not through the PopularNetworkListAdapter constructor. The factory probably does some set-up beyond construction, such as click handling, and a second row should get the same. It still has to be checked that the factory returns a new adapter per call and that any listener it installs works on the adapter it is handed and does not reach back to the lazy field.

Separate adapters alone would leave the position wrong. Suppose a view showing Arts is scrolled to its third network and is then reused for News. Today the adapter is unchanged, so only the data is replaced, and nothing in convert touches the position; the layout manager probably keeps its old anchor as far as the shorter list allows. With the new lines the category differs from the row's last one, so News opens at position 0, or at its own saved place. When Arts is bound again, in this view or another, it returns to the third network.

I save the position when scrolling becomes idle, not when a view is handed to another category. Arts may be bound into a second view before the first one is reused, and a save at reuse time would come too late for that. If the row is reused in the middle of a fling, stopScroll runs before the category changes, so the resulting idle callback still files the position under the old category. The listener is added once, when the row object is created, so rebinding does not stack listeners.

The saved states sit in a WeakHashMap keyed by CategoryRecommend, so they do not keep dropped categories alive. The name would be a weaker key, since two categories could share one. The change test uses areEqual, in line with how the map compares keys. If the model class compares by identity, a refresh that brings new objects opens the row at the beginning, which is reasonable for new content. A null category is never saved, still passes null to setNewData, and resets the position only when the row had a category before.

Rebinding an equal category skips both the stop and the restore. The data is still replaced on every bind, as now, because the list inside a category may have changed. A view without a layout manager skips the saving and restoring but still gets its data. I also assume that a row's view stays with one provider; if view pools are shared between outer adapters, which I doubt, the tag would need an ownership check.

Tests should bind two categories into two holders and check that the adapters differ and each holds its own networks, with the first one being the lazy value. They should also rebind one holder with the same category and see the same adapter and an untouched position. The last case scrolls one category, reuses its holder for another, and checks that the second starts at 0 and the first returns to its place, including when it comes back in a different holder.

@@ -1,13 +1,15 @@
 /*
  * Binds one row of the recommended-content list, using view type 5 and the
  * popular_network_group_layout layout. convert writes the category name into a TextView and fills
- * a nested RecyclerView with the category's popular networks. The nested PopularNetworkListAdapter
- * comes from popularNetworkAdapterLazy, which is built from a factory given this provider and the
- * outer RecommendedContentAdapterV2, and convert reads it on every bind.
+ * a nested RecyclerView with the category's popular networks. Each nested RecyclerView has its own
+ * PopularNetworkListAdapter: the first takes the one from popularNetworkAdapterLazy, the others get
+ * one built the same way, from a factory given this provider and the outer
+ * RecommendedContentAdapterV2. The scroll position of each category is kept across binds.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,10 +25,14 @@
 import com.elrinix.app.podcast.ui.home.foryou.PopularNetworkListAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PopularNetworkProvider extends BaseItemProvider {
     public final RecommendedContentAdapterV2 adapter;
     public final LazyValue popularNetworkAdapterLazy;
+    // Last idle scroll position of each category; weak keys let dropped categories go.
+    private final Map<CategoryRecommend, Parcelable> scrollStates = new WeakHashMap<>();
 
     public PopularNetworkProvider(RecommendedContentAdapterV2 adapter) {
         super();
@@ -67,25 +73,35 @@
         }
 
         if (recyclerView != null) {
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            LazyValue lazy = this.popularNetworkAdapterLazy;
-            // setAdapter runs only when the RecyclerView's current adapter differs from the lazy
-            // value by Intrinsics.areEqual, so a rebind that finds the same adapter does not
+            NetworkRow row = rowFor(recyclerView);
+            // setAdapter runs only when the RecyclerView's current adapter differs from the row's
+            // adapter by Intrinsics.areEqual, so a rebind that finds the same adapter does not
             // attach it again.
-            if (!Intrinsics.areEqual(adapter, (PopularNetworkListAdapter) lazy.getValue())) {
-                recyclerView.setAdapter((PopularNetworkListAdapter) lazy.getValue());
+            if (!Intrinsics.areEqual(recyclerView.getAdapter(), row.adapter)) {
+                recyclerView.setAdapter(row.adapter);
             }
-            BaseQuickAdapter popularAdapter = (PopularNetworkListAdapter) lazy.getValue();
+            BaseQuickAdapter popularAdapter = row.adapter;
+            CategoryRecommend category = null;
             if (model != null) {
-                CategoryRecommend category = model.getCategory();
+                category = model.getCategory();
                 if (category != null) {
                     popularNetworks = category.getPopularNetwork();
                 }
             }
 
+            boolean categoryChanged = !Intrinsics.areEqual(category, row.category);
+            if (categoryChanged) {
+                // Ends a running fling while the row still belongs to the old category.
+                recyclerView.stopScroll();
+            }
+            row.category = category;
+
             // The data is replaced on every bind; popularNetworks stays null when the model or its
             // category is null, and that null is what setNewData receives.
             popularAdapter.setNewData(popularNetworks);
+            if (categoryChanged) {
+                restoreScroll(recyclerView, category);
+            }
         }
     }
 
@@ -98,4 +114,50 @@
     public final int viewType() {
         return 5;
     }
+
+    // Returns the row state kept on the RecyclerView, creating it on the first bind.
+    private NetworkRow rowFor(RecyclerView recyclerView) {
+        NetworkRow row = (NetworkRow) recyclerView.getTag(R.id.rvPopularNetwork);
+        if (row == null) {
+            LazyValue lazy = this.popularNetworkAdapterLazy;
+            // An adapter with observers already serves another RecyclerView.
+            if (((PopularNetworkListAdapter) lazy.getValue()).hasObservers()) {
+                lazy = new LazyValue(new PopularNetworkAdapterFactory(this, this.adapter));
+            }
+            row = new NetworkRow((PopularNetworkListAdapter) lazy.getValue());
+            recyclerView.setTag(R.id.rvPopularNetwork, row);
+            recyclerView.addOnScrollListener(row);
+        }
+        return row;
+    }
+
+    private void restoreScroll(RecyclerView recyclerView, CategoryRecommend category) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = this.scrollStates.get(category);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+    }
+
+    // The adapter and current category of one nested RecyclerView; records where scrolling stops.
+    private final class NetworkRow extends RecyclerView.OnScrollListener {
+        final PopularNetworkListAdapter adapter;
+        CategoryRecommend category;
+
+        NetworkRow(PopularNetworkListAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && this.category != null && layoutManager != null) {
+                scrollStates.put(this.category, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
 }
